The adapter repeats the same work in several places. The child-row and group-row builders both carry their own copy of "inflate a row only when none is recycled, find the label, set its text". They differ only in which layout, which label id and which string they use. The lookup from a group position to its heading's child list is also written out twice. Any future change to how rows are bound or how children are found has to be made in two places and kept in step. This should be simplified so that each concern lives once, with behaviour left exactly as it is.

Today `getChildView` and `getGroupView` are near copies. Each checks `convertView == null` and inflates a layout with `LayoutInflater.from(context).inflate(..., parent, false)` only in that case. Each then finds a `TextView` by id and sets its text to a string from `getChild` or `getGroup`, and returns the row. The only differences are the layout (`R.layout.list_item` or `R.layout.list_group`), the label id (`R.id.lblListItem` or `R.id.lblListHeader`) and the text. Both carry a comment describing the same reuse rule. That shows the duplication was already noticed.

The second duplicate is `listDataChild.get(listDataHeader.get(groupPosition))`. It appears in `getChild` and again in `getChildrenCount`. The class comment says every child lookup goes through the heading, so equal headings share one child list. That rule is really a property of this one expression, and it should have a single home.

I plan two private helpers. The first, `childrenOf(groupPosition)`, returns the map's value for the heading at that position, which may be null. The second, `bindRow(convertView, parent, layoutId, labelId, text)`, does the inflate-if-null, the `findViewById`, the `setText` and the return. `getChildView` and `getGroupView` each shrink to a single call to `bindRow`, passing their own layout, id and text. `getChild` and `getChildrenCount` both go through `childrenOf`.

One alternative would be a base class or a row holder pattern, but that is far more than the problem calls for. Another would be to fold the null check from `getChildrenCount` into `childrenOf`, returning an empty list. I am deliberately not doing that. `getChild` today throws a `NullPointerException` for a heading with no map entry, while `getChildrenCount` returns 0. A helper that hides the null would silently change `getChild` to throw `IndexOutOfBoundsException` instead. So `childrenOf` returns the raw value, and `getChildrenCount` keeps its own `children == null ? 0 : children.size()` check.

There is one small ordering shift. In the present view methods the row is inflated before `getChild` or `getGroup` is called. With `bindRow`, the text argument is evaluated first, before any inflation. If the lookup throws, it now throws before an inflate rather than after one. The exception type and message are the same, and when nothing throws, the row returned, its label and its text are identical. The `(String)` casts move into the argument list unchanged.

Two examples. Take headings ["Home", "Reports"], with "Reports" mapped to ["Daily", "Monthly"] and "Home" unmapped. For `getChildView(1, 1, …, null, parent)` the present code inflates `list_item`, finds `lblListItem` and sets "Monthly". The new code calls `getChild(1, 1)`, which gives "Monthly" through `childrenOf(1)`, then `bindRow` inflates `list_item` and sets the same text. `getChildrenCount(0)` returns 0 in both versions, because `childrenOf(0)` yields null and the existing check still catches it. `getChildrenCount(1)` returns 2 in both. When a recycled row is passed to `getGroupView(0, …)`, both versions skip inflation and set "Home" on `lblListHeader`.

Nothing public changes. The constructor signature, the overridden methods, `hasStableIds` and `isChildSelectable` all stay as they are. Callers construct the adapter with a context, a heading list and a `HashMap` of children, and some call `notifyDataSetChanged` on it afterwards. All of that keeps working untouched. The per-method comments in the two view methods and in `getChild` describe the old inline steps. They need rewording to point at the shared behaviour. The class header comment about reuse and shared child lists stays true.

A test should pin down the unchanged behaviour around the edges. A recycled `convertView` must come back as the same instance with its label overwritten. A null one must produce a freshly inflated row of the right layout. `getChildrenCount` must return 0 for an unmapped heading. `getChild` must still throw a `NullPointerException` for that heading. Two equal headings must resolve to the same child list for both count and lookup.

@@ -32,9 +32,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Looks up the heading at groupPosition, then takes the child at childPosition from that
-        // heading's list.
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        // Takes the child at childPosition from the list filed under the heading at groupPosition.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -46,18 +45,15 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Inflates list_item only when there is no recycled row; a reused row's label is
-        // overwritten on the next lines.
-        if (convertView == null)
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
-        TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
-        txtListChild.setText((String) getChild(groupPosition, childPosition));
-        return convertView;
+        // A list_item row, inflated only when there is no recycled row, its label always
+        // overwritten with the child's text.
+        return bindRow(convertView, parent, R.layout.list_item, R.id.lblListItem,
+                (String) getChild(groupPosition, childPosition));
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+        List<String> children = childrenOf(groupPosition);
         // A heading with no entry in the map counts as zero children instead of throwing.
         return children == null ? 0 : children.size();
     }
@@ -79,13 +75,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Same reuse rule as for children: list_group is inflated only when no recycled row is
-        // passed in.
-        if (convertView == null)
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
-        TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
-        lblListHeader.setText((String) getGroup(groupPosition));
-        return convertView;
+        // Same reuse rule as for children, with the list_group layout and the heading's text.
+        return bindRow(convertView, parent, R.layout.list_group, R.id.lblListHeader,
+                (String) getGroup(groupPosition));
     }
 
     @Override
@@ -97,4 +89,20 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // The one place a heading is mapped to its children, so equal headings share one list. The
+    // result is null for a heading with no entry in the map.
+    private List<String> childrenOf(int groupPosition) {
+        return listDataChild.get(listDataHeader.get(groupPosition));
+    }
+
+    // Shared by both view methods: inflates layoutId only when no recycled row is passed in, then
+    // overwrites the label found under labelId with text.
+    private View bindRow(View convertView, ViewGroup parent, int layoutId, int labelId, String text) {
+        if (convertView == null)
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        TextView label = (TextView) convertView.findViewById(labelId);
+        label.setText(text);
+        return convertView;
+    }
 }
